Sharing to Weibo is meant to cover text, pictures and web page cards, but only the web page card comes with content a screen can simply create and hand over. Screens that want to share plain text or a picture need the same convenience. A picture should be accepted either as an app resource or as a bitmap already in memory, since a report drawn on screen has no resource id. Any text that comes with a picture should be posted along with it; today it is silently dropped. Web page and text sharing must keep working as they do now.

The switch in share already has a branch for TYPE_TEXT and one for TYPE_IMAGE next to TYPE_WEB, so the sending side is prepared for three kinds of post. What is missing is the supply side. The only content a screen can create with a constructor call is the web page one, so for text or a picture a screen would have to write its own subclass of WeiboShareContent and answer every abstract method, including title and action address, which mean nothing for those kinds.

The image branch has a second gap. It sets weiMessage.imageObject from content.getImageResId() and then breaks. WeiboShareContent obliges every content to implement getText, yet nothing in that branch asks for it. A picture content that carries a sentence loses it without any sign to the caller. The comment above the switch even states the rule: exactly one part of the message is filled.

The third limit is in createImageObject. It takes an int and passes it to BitmapFactory.decodeResource, so the picture must be packaged with the app. I know that the acceleration report activities pass their results back through handleResponse, so they take part in sharing. A report picture is the natural thing to post from such a screen, and it is probably drawn at run time, which means it has no resource id at all.

I want two ready contents, one for text and one for a picture, built the same way as the web page content: nested static classes with private fields and plain getters. Keeping to that pattern means a screen creates an object and passes it to share, with no new entry point on the manager. The alternative of separate share methods for text and image would duplicate the handler registration and the failure path at the top of share, for no gain.

For the bitmap I add getImage to WeiboShareContent and let it return null by default. Making it abstract would match its neighbours, but any other subclass would then stop compiling, and the web page content would have to answer a question that does not concern it. A default of null reads as "no ready image, use the resource id", which is exactly what every existing content means today.

createImageObject then receives the whole content instead of the id. It asks for getImage first and decodes getImageResId only when that is null. The ready bitmap wins if a content somehow supplies both, because a caller who went to the trouble of building one clearly wants it shown. The method is private, so changing its parameter affects only the call in the image branch.

Ownership of the bitmap matters. A screen may still be displaying the one it hands over, so createImageObject must not recycle it, and it does not: it only passes it to setImageObject. I expect the SDK to compress the pixels into its own bytes at that point, but this is worth checking, along with how the SDK treats a very large picture, before a full-height report is shared this way.

For the accompanying text, the image branch fills textObject through the existing createTextObject when the text is not empty. I use TextUtils.isEmpty so that both null and an empty string leave the part unset, which keeps a picture without words identical to what is sent now. The multi message has separate fields for text and image, so filling both is a matter of using the structure as it stands. Text content itself goes through its own branch, and that assignment stays as it is.

Take a picture content whose text is "Ping 32 ms" and whose resource id is 42. Under the present lines, createImageObject receives 42, the decoded bitmap goes into imageObject, textObject is never set, and the words vanish. Under the new lines getImage returns null, 42 is decoded just as before, and then textObject is set with "Ping 32 ms", so the post carries both.

Now take a picture drawn by the screen, with no text. At present there is no way to express it, since the only route into createImageObject is an int. With the new content, getImage returns that bitmap, decodeResource is not called, and because the text is null the text part stays unset. The message then holds just the picture.

One behaviour does change for existing code: a custom image content that already returns non-empty text will now have it posted. That is the point of the request, since dropping it was the fault, and I think such a subclass is unlikely to exist elsewhere. Web page content is untouched, because its branch neither reads getImage nor gains a text part from this work.

The picture content has two constructors, one taking an int and one taking a Bitmap. A literal null as second argument can only mean the Bitmap one, so there is no ambiguity. If a null bitmap does arrive, getImage returns null and the resource id is 0, so the code falls through to decoding an id that names nothing, the same route a wrong resource id takes now. I do not add a special failure for it.

Two comments need attention because they would become false or incomplete. The one above the switch must say that an image can bring its text as a second part, while keeping the remark that an unknown type sends an empty message. The description at the top of the file should name the three contents, since that is the first thing someone adding a share button will read. The only new import is TextUtils; Bitmap is already in use.

A test should pin down the message handed to the share handler for each content. Text content gives a text part and no image part. A picture with text gives both, and with null or empty text it gives only the image. A supplied bitmap should be used without any resource being decoded, and should still be usable, not recycled, afterwards. Finally, a content that does not override getImage should still have its resource id decoded.

@@ -1,5 +1,6 @@
 /*
- * Shares text, an image or a web page card through the Sina Weibo SDK and reports the outcome to
+ * Shares text, an image with optional text or a web page card, given as a WeiboTextContent, a
+ * WeiboImageContent or a WeiboWebpageContent, through the Sina Weibo SDK and reports the outcome to
  * one optional WeiboShareListener. share registers a new WbShareHandler, builds a
  * WeiboMultiMessage from a WeiboShareContent and keeps the handler so that handleResponse can
  * later pass the returned Intent back to it. The SDK then calls the WbShareCallback methods, which
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.valnetia.gamemaster.R;
@@ -55,15 +57,19 @@
         }
         WeiboMultiMessage weiMessage = new WeiboMultiMessage();
 
-        // Exactly one part of the message is filled, chosen by content type; an unknown type sends
-        // the message with no part set.
+        // The content type chooses the part of the message that is filled; an image may bring its
+        // text along as a second part, and an unknown type sends the message with no part set.
         switch (content.getShareType()) {
             case WeiboShareContent.TYPE_TEXT:
                 weiMessage.textObject = createTextObject(content.getText());
                 break;
 
             case WeiboShareContent.TYPE_IMAGE:
-                weiMessage.imageObject = createImageObject(content.getImageResId(), activity);
+                weiMessage.imageObject = createImageObject(content, activity);
+                // Text is optional here; an empty text part is left out rather than sent.
+                if (!TextUtils.isEmpty(content.getText())) {
+                    weiMessage.textObject = createTextObject(content.getText());
+                }
                 break;
 
             case WeiboShareContent.TYPE_WEB:
@@ -104,9 +110,13 @@
         return textObject;
     }
 
-    private ImageObject createImageObject(int identifier, Context context) {
+    private ImageObject createImageObject(WeiboShareContent content, Context context) {
         ImageObject imageObject = new ImageObject();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), identifier);
+        // A ready bitmap wins over the resource id; it stays the caller's and is not recycled here.
+        Bitmap bmp = content.getImage();
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), content.getImageResId());
+        }
         imageObject.setImageObject(bmp);
         return imageObject;
     }
@@ -189,6 +199,94 @@
         }
     }
 
+    public static class WeiboTextContent extends WeiboShareContent {
+        private String text;
+
+        public WeiboTextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected String getText() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getActionUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getImageResId() {
+            return 0;
+        }
+
+        @Override
+        protected int getShareType() {
+            // Always text, so title, action url and image are never asked for.
+            return TYPE_TEXT;
+        }
+    }
+
+    public static class WeiboImageContent extends WeiboShareContent {
+        private String text;
+        private int imageResId;
+        private Bitmap image;
+
+        /**
+         * Shares an image resource of the app. The text may be null or empty for an image alone.
+         */
+        public WeiboImageContent(String text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Shares a bitmap already in memory, such as a picture drawn by the screen. The text may be
+         * null or empty for an image alone.
+         */
+        public WeiboImageContent(String text, Bitmap image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        @Override
+        protected String getText() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getActionUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getImageResId() {
+            return imageResId;
+        }
+
+        @Override
+        protected Bitmap getImage() {
+            return image;
+        }
+
+        @Override
+        protected int getShareType() {
+            // Always image, so this content always takes the TYPE_IMAGE branch of share.
+            return TYPE_IMAGE;
+        }
+    }
+
     public abstract static class WeiboShareContent {
         /**
          * These values select the branch in share's switch.
@@ -202,6 +300,15 @@
         protected abstract String getTitle();
         protected abstract String getActionUrl();
         protected abstract int getImageResId();
+
+        /**
+         * The ready bitmap of an image content, or null to decode getImageResId() instead. Other
+         * content types do not use it.
+         */
+        @Nullable
+        protected Bitmap getImage() {
+            return null;
+        }
     }
 
     public interface WeiboShareListener {
